The adapter for the most recently viewed video items only handles JSON that carries `__typename`: reading an object without it fails, and writing always emits it. Callers holding plain JSON with just the `nodes` field, such as fixtures, cannot use the adapter in either direction. Let a caller who knows the type name read and write that shape, while the existing behaviour stays exactly as it is.

`ViewedItemAdapter` ties every item to a `__typename` in the JSON. On the read side, `fromJson` ends with `typename!!`, so an object without that key ends in a `NullPointerException` even when its nodes are fine. On the write side, `toJson` always calls `writer.name("__typename")` before it writes `nodes`. The model needs a type name, but a caller who already knows it has no way to supply it.

I add `withFixedTypename(typename)`, which returns another `Adapter<MostRecentViewedVideoItems>`. Its `fromJson` passes the given string as `__typename` and takes the connection from `NodesAdapter.read`. Its `toJson` writes only the connection. Because the result is an ordinary `Adapter`, it can be wrapped with `obj` and `nullable` in the same way that `ViewedItemsWrapperAdapter` wraps this object today. The line that writes `nodes` through `DeeplinkCallback.wrap` must not exist twice, so I move it into a private `writeConnection` that both adapters call.

I considered replacing `typename!!` with a built-in default, but that would hide a malformed server response from every existing caller, and no single default is obviously right. Making the type name optional on the model would reach far beyond this adapter. A separate adapter keeps the strict path strict, and the caller has to opt in explicitly. The local `nodes` in `toJson` plays no part in this, so I leave it alone.

Take the object `{"nodes":[]}`. With the present lines `typename` is null and `!!` throws. `withFixedTypename("Items").obj(true)` instead returns an item whose `__typename` is `Items` and whose connection is whatever `NodesAdapter.read` makes of the empty list. In the other direction, an item with `__typename` set to `Items` and an empty node list probably comes out today as `{"__typename":"Items","nodes":[]}`, and it still does through `ViewedItemAdapter` itself. Through the new adapter the same item gives `{"nodes":[]}`. I say probably only because the array itself is written by `DeeplinkCallback.wrap`.

Two edge cases deserve attention. If the JSON does contain `__typename`, the new adapter ignores it and the argument wins. That relies on `NodesAdapter.read` skipping names it does not know, which is probably so but still has to be checked. Also, writing drops the type name of the value, so an item whose `__typename` differs from the argument comes back with the argument after a round trip; the KDoc states both rules. A test should pin down the read without `__typename`, the read with a conflicting one, and the output of both adapters for the same item. It should also confirm that `ViewedItemAdapter` still throws when the key is missing.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Returns an adapter for items whose JSON has no __typename.
+     *
+     * Only the connection fields are read and written. A __typename in the JSON is ignored in
+     * favor of [typename], and the __typename of a written value is dropped.
+     *
+     * @param typename the __typename given to every item that is read.
+     */
+    fun withFixedTypename(typename: String): Adapter<MostRecentViewedVideoItems> =
+        object : Adapter<MostRecentViewedVideoItems> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): MostRecentViewedVideoItems = MostRecentViewedVideoItems(
+                __typename = typename,
+                progressSyncConnection = NodesAdapter.read(reader, customScalarAdapters),
+            )
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: MostRecentViewedVideoItems,
+            ) = writeConnection(writer, customScalarAdapters, value)
+        }
+
+    /**
      * Serializes the value to a JSON writer.
      *
      * @param writer the JSON writer to serialize to.
@@ -73,6 +98,15 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         val nodes = NodesAdapter.RESPONSE_NAMES
+        writeConnection(writer, customScalarAdapters, value)
+    }
+
+    /** Writes the connection fields of [value] flat into the enclosing object. */
+    private fun writeConnection(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MostRecentViewedVideoItems,
+    ) {
         val progressSyncConnection = value.progressSyncConnection
         writer.name("nodes")
         DeeplinkCallback.wrap(ProgressSyncNodeAdapter.obj(true).nullable()).toJson(writer, customScalarAdapters, progressSyncConnection.nodes)
